The social hub content view switches between the list screen and the playback card, but keeps no record of what it shows. Callers cannot ask which screen is up. A back press on the playback card cannot return to the list with the filters it had, because the filters flag is not kept. After the host resets the views handler, the same screen cannot be shown again. Once an error is shown, its placeholder suppression can never be undone for a retry. The view should know its current screen, filters and error, and be able to go back, restore, and withdraw an error.

Today the class has two ways to put something on the ViewsHandler. setFiltersVisible resets the handler, shows binding.root, releases the player and hands the abc bar either the filter RecyclerView or null. attachPlayer resets the handler and shows the playback card with the player's view inside videoContainer. Neither of them writes anything down. The boolean passed to setFiltersVisible is used once and then lost. Whether the playback card or the list is up can only be guessed from outside. One caller, ContentClickListener, passes presenter.hasMultipleTabs straight into setFiltersVisible. Any other caller that wants to bring the list back therefore has to dig the same flag out of the presenter again.

That gap matters most for back handling. When the playback card is showing, the natural back action is to return to the list exactly as it was, which means the same filters flag. setFiltersVisible already releases the player on the way back, so the return path does the right cleanup. Nothing can trigger it correctly without knowing both that the card is showing and which flag the list had. The same holds when the host resets the ViewsHandler and wants the panel's screen back. Nothing here can say what that screen was.

The error overlay has a related weakness. showErrorMessage makes errorGroup visible, and if the list's adapter is a PlaceholderAdapter it sets placeholderEnabled to false and refreshes. Nothing in the class ever sets it back to true. setFiltersVisible hides errorGroup but leaves the placeholder off. After one failed load, a retry shows the list without placeholder rows, even though the error that justified hiding them has gone.

I plan to give the class a small record of its state. A nested enum Screen has the values NONE, LIST and PLAYBACK. A private currentScreen starts at NONE, because the constructor only inflates and themes the layout and shows nothing. A private lastFiltersVisible keeps the flag most recently given to setFiltersVisible. A private shownErrorResId keeps the string resource of the current error, with 0 meaning none. Android never hands out 0 as a resource id, so it is safe as "no error". A private suppressedPlaceholder remembers the PlaceholderAdapter that showErrorMessage switched off.

Recording happens where the screens are actually shown. setFiltersVisible stores the flag and sets LIST after binding.abcBar.setContextView. It also zeroes shownErrorResId right where it hides errorGroup, since the group is gone at that point. attachPlayer sets PLAYBACK only inside the branch that calls handler.showView on the card. When there is no player, or the player has no view, it still does nothing, and the recorded screen stays as it was. collapseInfo goes through attachPlayer, so it records PLAYBACK for free. Its comment about setAttached(true) running either way remains true. I extend that comment to say that the recorded screen is also left unchanged in the null case.

For the error, showErrorMessage keeps doing what it does now and also stores textResId. When it has switched a PlaceholderAdapter off, it stores that adapter too. A new public clearErrorMessage hides errorGroup and zeroes the stored id. It switches the placeholder back on and refreshes only when the suppressed adapter is still the one set on binding.list. I considered simply re-enabling any PlaceholderAdapter found on the list. That would also turn on a placeholder that something else switched off, perhaps after data arrived. The identity check limits the undo to exactly what showErrorMessage did. I also considered making setFiltersVisible restore the placeholder itself. That would change the result of every existing call, including ContentClickListener's, with an extra notifyDataSetChanged. I keep setFiltersVisible's effect on the adapter unchanged, and the restore only happens when asked for. The suppressed adapter survives setFiltersVisible, so clearErrorMessage can still undo it afterwards.

navigateBack returns false unless currentScreen is PLAYBACK. That lets a caller fall through to its own back handling on the list or before anything is shown. On the playback card it calls setFiltersVisible with lastFiltersVisible and returns true. That releases the player, shows the list and re-records LIST.

restoreCurrentScreen does nothing for NONE. For LIST, it saves shownErrorResId first, because setFiltersVisible will zero it. It then shows the list with the remembered flag and, if an error was recorded, calls showErrorMessage again with the same id. For PLAYBACK it calls attachPlayer when there is a player with a view. Otherwise attachPlayer would silently do nothing and leave the handler empty, so it falls back to setFiltersVisible with the remembered flag. In that fallback I deliberately do not re-show the error. While the card was up, the error group sat hidden in binding.root, and the ordinary way back through setFiltersVisible hides it anyway.

Small getters expose the record: getCurrentScreen, isShowingPlayback, isFiltersVisible and isErrorShown. isErrorShown means the list carries an error, which is only visible while LIST is current. The javadoc says so. attachPlayer does not hide errorGroup, so an error can outlive a trip to the card until setFiltersVisible runs.

Take an example with the present lines. A caller runs setFiltersVisible(true), then attachPlayer with a player whose view has no parent. The card is shown, and nothing records either the true or the card. A back press has nothing to consult. With the new lines, currentScreen is PLAYBACK and lastFiltersVisible is true. navigateBack calls setFiltersVisible(true), so the abc bar gets the filter RecyclerView from recyclerLazy again and the player is released. The call returns true, and currentScreen becomes LIST.

A second example concerns the error. Suppose a PlaceholderAdapter is on the list and showErrorMessage is called with some string id R. Today placeholderEnabled becomes false and stays false through later setFiltersVisible calls. With the new lines, shownErrorResId holds R and suppressedPlaceholder holds that adapter. A later clearErrorMessage hides errorGroup, sets placeholderEnabled back to true, refreshes and zeroes both fields. If the list's adapter was replaced in between, the new adapter is not touched.

Edge cases I want pinned down. A second showErrorMessage with a null adapter keeps the earlier suppressed adapter, which the identity check then handles. clearErrorMessage with no error shown hides an already hidden group, but a placeholder that an earlier showErrorMessage switched off is still switched back on if that adapter is still on the list. A cast failure from a ViewsHandler that is not a ViewsHandlerImpl still happens in the same places, before currentScreen or lastFiltersVisible is recorded, though setFiltersVisible has already zeroed shownErrorResId by then.

None of the existing public members change signature, and the new state is private behind getters. MiviLorPresenter's uses of recyclerLazy, collapseInfo, releasePlayer, the presenter field and the rest keep working. releasePlayer leaves currentScreen alone, because it does not change what the handler shows. The class header comment gains a sentence about the recorded state, and showErrorMessage's and attachPlayer's javadocs mention what they now record.

Tests should cover several cases. The screen is NONE after construction. It is LIST after setFiltersVisible, with the flag echoed by isFiltersVisible. It is PLAYBACK only after an attachPlayer that actually shows the card, and unchanged when playerController is null. navigateBack returns false on LIST and NONE, and true on PLAYBACK, leaving LIST. clearErrorMessage restores the placeholder only for the adapter that showErrorMessage suppressed. restoreCurrentScreen re-shows a recorded error on LIST, and falls back to the list when the player is gone.

@@ -5,7 +5,9 @@
  * playback card holding the current player's view. collapseInfo moves the player view back into
  * that card. The presenter and playerController fields are set from outside and read here and by
  * ContentClickListener. The playback card and the filter row come from ContentViewFactory through
- * getValue() on the two n_2 fields.
+ * getValue() on the two n_2 fields. The view records which screen it last showed, the filters flag
+ * and any error on the list, so a back press can leave the playback card and a reset ViewsHandler
+ * can be given the same screen again.
  */
 package app.mivilor;
 
@@ -65,6 +67,25 @@
     public final n_2 playbackLazy;
     public final n_2 recyclerLazy;
     public final MiviLorLifecycleObserver lifecycleCallbacks;
+    /**
+     * The screen this view last put on the ViewsHandler. NONE until setFiltersVisible or
+     * attachPlayer first shows something.
+     */
+    private Screen currentScreen = Screen.NONE;
+    /**
+     * The flag most recently given to setFiltersVisible, used when navigateBack or
+     * restoreCurrentScreen brings the list back.
+     */
+    private boolean lastFiltersVisible;
+    /**
+     * The string resource of the error the list currently carries, or 0 when there is none.
+     */
+    private int shownErrorResId;
+    /**
+     * The PlaceholderAdapter whose placeholder showErrorMessage switched off, or null. Only this
+     * adapter gets its placeholder back from clearErrorMessage.
+     */
+    private PlaceholderAdapter suppressedPlaceholder;
 
     public MiviLorContentView(Context context, ViewsHandler viewsHandler, MiviLorStyles styles,
                                TwitchController twitchController, YoutubeController youtubeController,
@@ -128,6 +149,8 @@
      * Shows the error group with the given string resource. If the list's adapter is a
      * PlaceholderAdapter, its placeholder is switched off and the list refreshed, so placeholder
      * rows stop showing beside the error. A null adapter or any other adapter is left untouched.
+     * The error and the switched-off adapter are recorded, so clearErrorMessage can withdraw both
+     * and restoreCurrentScreen can show the error again.
      */
     public final void showErrorMessage(int textResId) {
         AbcBarPanelBinding binding = this.binding;
@@ -144,14 +167,39 @@
         if (adapter != null) {
             adapter.placeholderEnabled = false;
             adapter.notifyDataSetChanged();
+            this.suppressedPlaceholder = adapter;
         }
 
         binding.errorText.setText(textResId);
+        this.shownErrorResId = textResId;
+    }
+
+    /**
+     * Withdraws the error shown by showErrorMessage: the error group is hidden and, if that call
+     * switched off the placeholder of the PlaceholderAdapter still on the list, the placeholder is
+     * switched back on and the list refreshed, so a retry can show placeholder rows again. A
+     * placeholder switched off elsewhere, or belonging to an adapter that has since been replaced,
+     * is left untouched.
+     */
+    public final void clearErrorMessage() {
+        AbcBarPanelBinding binding = this.binding;
+        binding.errorGroup.setVisibility(View.GONE);
+        this.shownErrorResId = 0;
+
+        PlaceholderAdapter suppressed = this.suppressedPlaceholder;
+        this.suppressedPlaceholder = null;
+        if (suppressed != null && suppressed == binding.list.getAdapter()) {
+            suppressed.placeholderEnabled = true;
+            suppressed.notifyDataSetChanged();
+        }
     }
 
     public final void setFiltersVisible(boolean filtersVisible) {
         AbcBarPanelBinding binding = this.binding;
         binding.errorGroup.setVisibility(View.GONE);
+        // The error is gone from the list, but a placeholder it switched off stays off until
+        // clearErrorMessage is called.
+        this.shownErrorResId = 0;
         // viewsHandler must be a ViewsHandlerImpl, here and in attachPlayer, or the cast throws
         // ClassCastException.
         ViewsHandlerImpl handler = (ViewsHandlerImpl) this.viewsHandler;
@@ -166,6 +214,8 @@
         // its context view.
         RecyclerView filters = filtersVisible ? (RecyclerView) this.recyclerLazy.getValue() : null;
         binding.abcBar.setContextView(filters);
+        this.lastFiltersVisible = filtersVisible;
+        this.currentScreen = Screen.LIST;
     }
 
     /**
@@ -189,7 +239,8 @@
 
     /**
      * Shows the playback card with the player's view inside videoContainer, and does nothing when
-     * there is no player or the player has no view.
+     * there is no player or the player has no view. The playback card is recorded as the current
+     * screen only when it is actually shown.
      */
     public final void attachPlayer() {
         PlayerController player = this.playerController;
@@ -209,6 +260,7 @@
 
                 View root = playback.root;
                 handler.showView(root);
+                this.currentScreen = Screen.PLAYBACK;
             }
         }
     }
@@ -229,10 +281,85 @@
                     ((ViewGroup) parent).removeView(view);
                 }
             }
-            // attachPlayer still runs when the view is null and then does nothing, yet
-            // setAttached(true) is called either way.
+            // attachPlayer still runs when the view is null and then does nothing, leaving the
+            // recorded screen as it was, yet setAttached(true) is called either way.
             attachPlayer();
             player.setAttached(true);
         }
     }
+
+    /** Returns the screen this view last showed, or Screen.NONE before the first one. */
+    public final Screen getCurrentScreen() {
+        return this.currentScreen;
+    }
+
+    public final boolean isShowingPlayback() {
+        return this.currentScreen == Screen.PLAYBACK;
+    }
+
+    /**
+     * Returns the flag most recently given to setFiltersVisible, or false before the first call.
+     */
+    public final boolean isFiltersVisible() {
+        return this.lastFiltersVisible;
+    }
+
+    /**
+     * Returns whether the list carries an error from showErrorMessage. The error is visible only
+     * while the list is the current screen.
+     */
+    public final boolean isErrorShown() {
+        return this.shownErrorResId != 0;
+    }
+
+    /**
+     * Handles a back press. On the playback card it returns to the list with the filters flag last
+     * given to setFiltersVisible, which also releases the player, and returns true. On any other
+     * screen it does nothing and returns false, so the caller can handle back itself.
+     */
+    public final boolean navigateBack() {
+        if (this.currentScreen != Screen.PLAYBACK) {
+            return false;
+        }
+        setFiltersVisible(this.lastFiltersVisible);
+        return true;
+    }
+
+    /**
+     * Shows the recorded screen again, for example after the ViewsHandler was reset elsewhere. The
+     * list comes back with its filters flag and, if it carried an error, with the same error. The
+     * playback card comes back through attachPlayer; when there is no player or player view any
+     * more, the list is shown instead, without an error. Before the first screen nothing happens.
+     */
+    public final void restoreCurrentScreen() {
+        switch (this.currentScreen) {
+            case LIST:
+                int errorResId = this.shownErrorResId;
+                setFiltersVisible(this.lastFiltersVisible);
+                if (errorResId != 0) {
+                    showErrorMessage(errorResId);
+                }
+                break;
+            case PLAYBACK:
+                PlayerController player = this.playerController;
+                if (player != null && player.getView() != null) {
+                    attachPlayer();
+                } else {
+                    setFiltersVisible(this.lastFiltersVisible);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The screens this view can put on the ViewsHandler. */
+    public enum Screen {
+        /** Nothing has been shown yet. */
+        NONE,
+        /** The content list, shown by setFiltersVisible. */
+        LIST,
+        /** The playback card, shown by attachPlayer. */
+        PLAYBACK
+    }
 }
